The diagnostic report job sends its upload in the background, but it collects the report on whatever thread the caller happens to use. It also holds the shared log lock while it turns every log entry into JSON, so anything that writes to the log meanwhile has to wait for the whole conversion. With a long log, that can stall the app just when something has gone wrong. Collecting the report should stay off the caller's thread, and log writers should be held up only briefly. The report's contents and the job's result must stay the same.

The job has two halves, and only one of them is really in the background. The comment above the upload says that the upload object is the block run on Dispatchers.IO, yet everything before it sits directly in the body of invoke and so runs in the caller's context. That covers the loop over AppLog.logs, the two Diagnostics reads and the building of the payload object. A caller that starts on the main thread pays for all of it there. The class description promises background work, and that holds only for the sending.

The second problem is how long AppLog.lock is held. The synchronized block wraps the entire loop, and for each entry the loop creates a JSONObject, formats a date, makes five put calls and appends to the array. None of the JSON work touches shared state. Only two things in there need protection: the AppLog.logs collection and, most likely, AppLog.timestampFormat, since a shared date formatter is usually not safe across threads. Code that writes to the log probably takes the same lock, so it waits for every entry to be converted.

Take a log of three entries. Today the lock is taken once and kept through three date formats, three new objects and fifteen put calls, and a writer arriving during the first entry waits for the rest. With the new arrangement the lock is taken once to copy three references into a list, then three more times, each for a single format call. The same writer waits for the copy or for one format at most, unless other threads are also competing. With three hundred entries the present hold grows a hundredfold. In the new form only the reference copy grows.

The obvious shortcut is to copy the list and then format outside the lock. I do not want that, because the formatter is reached through AppLog and the present code uses it only under the lock. If it is an ordinary SimpleDateFormat, using it unguarded while a log writer formats its own line could give a wrong hora on either side. Cloning it would avoid that, but it would tie this job to the formatter's concrete type. Taking the lock again per entry relies only on calls the loop already makes, and an uncontended lock is cheap next to formatting a date.

For the thread, I wrap the gathering in withContext(Dispatchers.IO) inside the job instead of asking each caller to switch. DeviceHealthMonitor already launches the job with Dispatchers.IO, which tells me two things: gathering off the main thread is already an accepted way to run it, and that caller needs no extra thread hop, because withContext does not redispatch when the dispatcher is unchanged. ClientRequestTask goes through DiagnosticReportJob.send, whose starting context still has to be checked, but it gains if that context is the main thread and loses nothing otherwise.

I use IO and not Default because the report draws on device and settings values, which may well touch the system or disk, and because the upload goes there next. I keep the gathering and the upload as two separate withContext calls. The upload object is passed as a block in its own right, and leaving that call as it is means its null or false handling is not disturbed. It also keeps whatever follows the upload in the caller's context, as now.

To make this readable I split the body by responsibility: montarEventos turns the log into a JSONArray, montarPayload builds the report around it, and invoke only orchestrates. The argument montarEventos() is evaluated before montarPayload starts, so the log is still captured before the snapshots are read and before gerado_em is stamped. The eventos key is still put last, after termos_aceitos_em, and each event keeps its five keys in the same order. An entry with quando equal to 0 still gives quando 0 and an hora from the same formatter for that instant.

Some timing details do shift. When the caller is on another dispatcher, the copy happens after a thread switch, so an entry logged in that short gap can now be included. That is harmless in a diagnostic report. An entry added after the copy is left out, where today its writer would have been blocked until the loop finished and it would have been left out as well. If the log is cleared during conversion, the copied list is unaffected. An empty log still produces an empty eventos array.

One assumption deserves a check: the fields of an entry are now read after the copying lock is released. If entries are immutable, which is probable for log records, nothing can change underneath. If AppLog ever alters an entry in place, the report could show the newer text. Cancellation stays equivalent, since a job cancelled while gathering fails at the next withContext boundary either way and never reaches the upload.

A test should fill AppLog with a few known entries, run the job and pin down the payload: the same events in the same order, all five keys, and hora matching the shared formatter. A second test should start the job from a single-threaded dispatcher and assert that gathering runs on another thread. A third could append to the log while a long one is being converted and confirm that the writer gets through before the conversion ends and that the new entry does not appear in the report.

@@ -1,8 +1,10 @@
 /*
  * Builds a diagnostic report as JSON from the shared AppLog entries, the cached Diagnostics system
  * and network snapshots, and device and settings values, then runs DiagnosticReportUpload on the
- * IO dispatcher. The log entries are copied first, under AppLog.lock, and the payload is built
- * after that. The job returns true only when the upload result equals true.
+ * IO dispatcher. The report is gathered on the IO dispatcher too, whatever context the caller uses.
+ * The log entries are copied first, under AppLog.lock, and the payload is built after that; the lock
+ * is taken again only to format the time of each entry. The job returns true only when the upload
+ * result equals true.
  */
 package com.sybeto.app.core
 
@@ -20,7 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Monta o relatório de diagnóstico (sistema, rede e eventos do log) e o envia em segundo plano. */
+/** Monta o relatório de diagnóstico (sistema, rede e eventos do log) e o envia, tudo em segundo plano. */
 class DiagnosticReportJob(
     private val token: String,
     private val context: Context,
@@ -28,27 +30,34 @@
     private val atualizarEnvioAutomatico: Boolean
 ) : suspend (CoroutineScope) -> Boolean {
 
-    override suspend fun invoke(scope: CoroutineScope): Boolean {
-        val logsArray = JSONArray()
-        // AppLog.logs is read only while holding AppLog.lock. Each entry becomes one object with
-        // its raw millis plus the same instant formatted by AppLog.timestampFormat.
-        synchronized(AppLog.lock) {
-            for (i in AppLog.logs) {
-                val obj = JSONObject()
-                obj.put("quando", i.quando)
-                obj.put("hora", AppLog.timestampFormat.format(Date(i.quando)))
-                obj.put("nivel", i.nivel.toString())
-                obj.put("onde", i.onde)
-                obj.put("o_que", i.oQue)
-                logsArray.put(obj)
-            }
+    /** Converte os eventos do log em JSON sem segurar o lock durante a conversão. */
+    private fun montarEventos(): JSONArray {
+        // AppLog.logs is read only while holding AppLog.lock, and only long enough to copy it, so
+        // that log writers do not wait for the JSON work below.
+        val entradas = synchronized(AppLog.lock) { AppLog.logs.toList() }
+        val eventos = JSONArray()
+        // Each entry becomes one object with its raw millis plus the same instant formatted by
+        // AppLog.timestampFormat, which is shared and therefore used only under the lock.
+        for (i in entradas) {
+            val hora = synchronized(AppLog.lock) { AppLog.timestampFormat.format(Date(i.quando)) }
+            val obj = JSONObject()
+            obj.put("quando", i.quando)
+            obj.put("hora", hora)
+            obj.put("nivel", i.nivel.toString())
+            obj.put("onde", i.onde)
+            obj.put("o_que", i.oQue)
+            eventos.put(obj)
         }
+        return eventos
+    }
 
+    /** Monta o corpo do relatório em torno dos eventos já convertidos. */
+    private fun montarPayload(eventos: JSONArray): JSONObject {
         // Either snapshot may be null. System fields then fall back to Build values or empty text,
         // network numbers to -1, and dns_bloqueado to false.
         val system = Diagnostics.fixedSystemInfo
         val network = Diagnostics.cachedNetworkSnapshot
-        val payload = JSONObject().apply {
+        return JSONObject().apply {
             put("motivo", motivo)
             put("gerado_em", System.currentTimeMillis())
             put("app_versao", "0.1.46")
@@ -69,8 +78,14 @@
             put("host_em_uso", AppLog.redact(Network.currentServiceHost ?: ""))
             put("termos_aceitos_em", AppSettings.termsAcceptedAt.value)
 
-            put("eventos", logsArray)
+            put("eventos", eventos)
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // The caller may be on the main thread, so the gathering is moved to Dispatchers.IO as well.
+        // The log is copied before the rest of the payload is built.
+        val payload = withContext(Dispatchers.IO) { montarPayload(montarEventos()) }
 
         // The upload object is the block run on Dispatchers.IO. A null or false result counts as
         // failure.
